The URL store can only be wiped as a whole. If one section and category pair holds a link that should no longer be offered, the only option today is to clear every saved link and description and then download them all again. We need a way to drop the link and description of a single pair while every other entry stays. The caller should also learn whether a link was actually stored for that pair, so it can tell a real removal from a no-op. Existing reads, writes and availability checks must keep behaving as they do now.

The store keeps two entries per saved Url in one private SharedPreferences file: the link under 'bolum#kategori' and the description under the same key plus '#aciklama'. Two methods act on the file as a whole. clearUrl calls edit().clear().apply(), and sizeUrl counts every key through getAll(). The other public methods read one pair through getUrl and getAciklama, which build their keys from the title() values of UrlBolum and UrlKategori. Nothing writes to a single pair except addUrl, and nothing can delete one.

That gap matters because availability is decided per pair. isAvailableUrl combines sizeUrl > 0 with isEmptyUrl checks on specific pairs, and isEmptyUrl is simply getUrl(...) == null. To make a category report unavailable, or to get rid of a link that should not be used any more, a caller today has to run clearUrl. That also throws away every unrelated link, and the app then depends on a full reload through downloadAllUrl before anything works again. Removing exactly the two keys of one pair is the narrow operation that fits how the store is already read.

I am adding a public method that takes a Context, a UrlBolum and a UrlKategori, the same shape as getUrl, getAciklama and isEmptyUrl, so callers address a pair the same way they already do. It returns a boolean: true if a link was stored under that pair before the call, and false otherwise. It also returns false when any argument is null, which matches how the readers treat missing arguments as "nothing there". I check presence with contains on the link key before removing. The store never keeps a null link, because putString with null acts as a removal in SharedPreferences. So contains agrees with getUrl(...) != null, and the return value means the same thing isEmptyUrl already means.

Both removals go into one editor and are applied together, mirroring addUrl, which writes the link and description in a single edit. The link and its description therefore vanish at the same moment, and no reader sees a description without its link. apply updates the in-memory map at once and writes to disk in the background, the same behaviour clearUrl relies on. So a getUrl right after the call already returns null.

The key format must not drift between the reader and the new remover. That is why I pull the two key shapes into private helpers, one for the link key and one for the description key built on it, and switch getUrl and getAciklama to use them. The strings they produce are exactly the ones those methods build inline today, 'title#title' and 'title#title#aciklama', so saved data keeps matching. I considered also routing addUrl through the helpers. However, addUrl builds its key from url.getBolum() and url.getKategori(), which are probably plain strings rather than the enums, and forcing them into an enum-typed helper would change its signature needs. I leave addUrl as it is. Its existing comment already says lookups work only when those strings equal the title() values.

A whole-section or whole-category wipe might look tempting, since clearUrl suggests bulk operations. But nothing in the availability logic reasons in those units. MULAKAT, for example, mixes its own ANASAYFA link with BASLIK and ICERIK links of SORU_CEVAP, NOT and GALERI, so removing "a category" would be ambiguous. A pair is the unit every check uses, so the new operation works on a pair.

Edge cases are few. A pair that was never saved gives false, and the two removes are harmless no-ops. A pair saved with a null description has only the link key. The method still returns true, and sizeUrl drops by one instead of two. A null context returns false before createInstance runs, so the preferences field is not touched, matching the early returns elsewhere. Removing the last remaining pair brings sizeUrl to 0. isAvailableUrl then reports false for every category, including the fallback branch, which only needs some entry to exist.

As a concrete case, take a store where addUrl saved a Url with bolum "anasayfa", kategori "kanun", a link and a description, plus nothing else. Today sizeUrl gives 2, getUrl(ANASAYFA, KANUN) gives the link, and isAvailableUrl(KANUN) is true. The only way to change that is clearUrl. With the new method, removing (ANASAYFA, KANUN) returns true, sizeUrl gives 0, getUrl and getAciklama give null, and isAvailableUrl(KANUN) gives false. Calling it a second time returns false and changes nothing. If the store also held the pair (BASLIK, NOT), that entry and its description would survive untouched.

Some comments need to follow. The class header and the DB_NAME note say, or imply, that only whole-file operations exist, so they should mention the single-pair removal. The clearUrl javadoc should point to the narrower method for callers who only need one pair gone. The getUrl and getAciklama comments about null results stay true as written.

A test should save two distinct pairs and remove one. It should assert that the call returned true, that getUrl and getAciklama for the removed pair are null, that the other pair's link and description are unchanged, and that sizeUrl went from 4 to 2. A second call on the same pair should return false, and null arguments should return false without side effects.

@@ -6,7 +6,8 @@
  * values of UrlBolum and UrlKategori. Each method that touches the preferences directly first
  * calls createInstance, so the field is ready whichever runs first. downloadAllUrl starts an
  * AllUrlCheck task and reports its outcome through the given listener, while isAvailableUrl
- * combines the entry count with per-category link checks.
+ * combines the entry count with per-category link checks. removeUrl drops the link and the
+ * description of one pair and leaves every other entry in place, unlike clearUrl.
  */
 package com.cyvelix.gysmebseflik.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * Name of the SharedPreferences file that holds every entry; clearUrl and sizeUrl act on the
-     * whole file.
+     * whole file, while removeUrl touches only the two keys of one pair.
      */
     private static final String DB_NAME = "urller.db";
 
@@ -180,6 +181,7 @@
 
     /**
      * Var olan tum urlleri siler. Context null ise hicbir sey yapmaz.
+     * Tek bir bolum ve kategori icin {@link #removeUrl(Context, UrlBolum, UrlKategori)} kullanilir.
      *
      * @param context Baglam nesnesi
      */
@@ -236,7 +238,7 @@
 
         createInstance(context);
         // Gives null when no description was saved for this pair or when an argument is missing.
-        return mPreferences.getString(bolum.title() + "#" + kategori.title() + "#aciklama", null);
+        return mPreferences.getString(aciklamaKey(bolum, kategori), null);
     }
 
     public static String getUrl(Context context, UrlBolum bolum, UrlKategori kategori) {
@@ -245,7 +247,42 @@
         }
         createInstance(context);
         // A null result means no link has been saved for this pair.
-        return mPreferences.getString(bolum.title() + "#" + kategori.title(), null);
+        return mPreferences.getString(linkKey(bolum, kategori), null);
+    }
+
+    /**
+     * Verilen bolum ve kategoriye ait link ve aciklamayi siler, diger kayitlara dokunmaz.
+     *
+     * @param context  Baglam nesnesi
+     * @param bolum    Silinecek kaydin bolumu
+     * @param kategori Silinecek kaydin kategorisi
+     * @return Silinmeden once link kayitliysa true, yoksa ya da bir arguman null ise false
+     */
+    public static boolean removeUrl(Context context, UrlBolum bolum, UrlKategori kategori) {
+        if (context == null || bolum == null || kategori == null) {
+            return false;
+        }
+        createInstance(context);
+        String linkKey = linkKey(bolum, kategori);
+        boolean existed = mPreferences.contains(linkKey);
+        // Both keys go in one edit, so the link and its description disappear together; sizeUrl
+        // drops by two when both were present.
+        mPreferences.edit()
+                .remove(linkKey)
+                .remove(aciklamaKey(bolum, kategori))
+                .apply();
+        return existed;
+    }
+
+    /**
+     * Builds the same 'bolum#kategori' key that addUrl writes for a link.
+     */
+    private static String linkKey(UrlBolum bolum, UrlKategori kategori) {
+        return bolum.title() + "#" + kategori.title();
+    }
+
+    private static String aciklamaKey(UrlBolum bolum, UrlKategori kategori) {
+        return linkKey(bolum, kategori) + "#aciklama";
     }
 
     private static void createInstance(Context context) {
